A run-backup request always sends the job to every destination configured on the backup set, so a caller cannot refresh just one of them. Accept an optional `DestinationIDs` array in the request that limits the job to those destinations. Requests without it, or with null, must behave as today. An empty array, a non-array value or an ID not configured on the set must be refused with an error and nothing saved, even when cancelling.

When a job is started, `setRunBackup` stores the job ID and then fills `destinationIDList` with the ID of each entry in the set's destination list. Nothing from the request influences that loop, so a set with a local disk and a slow remote destination always runs against both. The settings object already takes a list of IDs through `setDestinationIDList`, so the stored form can hold a subset; only the request lacks a way to choose one. Whatever reads that list later probably honours it as it stands, since it is already an explicit list, but that still has to be checked.

I read the optional key in `doUserAction`, next to the other checks that run before `setRunBackup`, and hand the result on as an extra argument. Filtering inside the loop alone would be shorter, but an unknown ID would then just disappear, and a request naming only unknown IDs would start a job with no destinations. Checking first means a bad ID throws before the settings are touched. I use null for "no selection" rather than building the full list up front, so a request without the key reads the destination settings only where it does now, when a job is really started.

An absent key and an explicit JSON null both mean every destination. An empty array is refused rather than taken to mean all: a client whose selection came out empty would hardly expect a full run. A plain string is refused too, because `optJSONArray` gives null for it and quietly falling back to all destinations would hide the mistake. The check also applies to a cancel request, in the same way as the `BackupType` check beside it; a valid selection then has no effect, because the list is only replaced when there is a new job ID. The comment saying that the list captures every configured destination stops being true and has to change with the code.

Take a set with destinations "1001" and "1002". Today a start request carrying `DestinationIDs` of ["1002"] stores both IDs, because the key is ignored. With the change it stores only "1002". For ["1002", "9999"] the present code again stores both, while the new code throws an error naming "9999" and writes nothing. Since the loop still walks the configured destinations, ["1002", "1001", "1002"] stores "1001" and "1002" once each, in the configured order.

Tests should pin down that leaving out the key still stores all destinations, that a subset stores exactly that subset, and that an empty array, a string and an unknown ID each raise `DbsException` with the stored settings unchanged. One more is worth having: a restricted run followed by a start without the key must store the full list again, so that a selection lasts for one job only. A cancel with a valid selection should leave the stored list alone.

@@ -26,6 +26,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RunBackup extends JSONUserApi
@@ -68,9 +69,38 @@
 		// the stored settings stay unchanged.
 		checkDbParameters(backupSet, backupType);
 		validateAcbBackupSetID(backupSetID, getUser());
-		setRunBackup(getUser(), backupSet, cancelBackup, backupType);
+		ArrayList<String> requestedDestinationIDs = getRequestedDestinationIDs(backupSet, obj);
+		setRunBackup(getUser(), backupSet, cancelBackup, backupType, requestedDestinationIDs);
 
 		return null;
+	}
+
+	/**
+	 * Returns the destination IDs the request limits the job to, or null when it names none and the
+	 * job should run to every destination. Each ID must belong to the backup set.
+	 */
+	private ArrayList<String> getRequestedDestinationIDs(BackupSet backupSet, JSONObject obj) throws DbsException
+	{
+		if (obj.isNull("DestinationIDs"))
+			return null;
+
+		JSONArray destinationIDs = obj.optJSONArray("DestinationIDs");
+		if (destinationIDs == null || destinationIDs.length() == 0)
+			throw new DbsException("[Error] Parameter DestinationIDs must be a non-empty array");
+
+		ArrayList<String> configuredIDs = new ArrayList<String>();
+		for (AbstractDestination destination : backupSet.getDestinationSettings().getDestinationList())
+			configuredIDs.add(destination.getID());
+
+		ArrayList<String> requestedIDs = new ArrayList<String>();
+		for (int i = 0; i < destinationIDs.length(); i++)
+		{
+			String destinationID = destinationIDs.optString(i);
+			if (!configuredIDs.contains(destinationID))
+				throw new DbsException("[Error] Destination for ID='" + destinationID + "' not found");
+			requestedIDs.add(destinationID);
+		}
+		return requestedIDs;
 	}
 
 	/**
@@ -79,7 +109,7 @@
 	 * false while the type and job ID stay null, so the stored backup type, job ID and destination
 	 * list are kept.
 	 */
-	private void setRunBackup(User user, BackupSet backupSet, boolean cancelBackup, String backupType)
+	private void setRunBackup(User user, BackupSet backupSet, boolean cancelBackup, String backupType, ArrayList<String> requestedDestinationIDs)
 	{
 		// do not run backup when:
 		// 1. user is suspended
@@ -132,13 +162,16 @@
 			runBackupSettings.setBackupType(backupTypeStr);
 		if (backupJobID != null)
 		{
-			// The destination list is replaced only when a job is started, and it captures every
-			// destination configured on the set at that moment.
+			// The destination list is replaced only when a job is started. It captures the
+			// requested destinations, or every one configured on the set when none were requested.
 			runBackupSettings.setBackupJobID(backupJobID);
 			// update destinations
 			ArrayList<String> destinationIDList = new ArrayList<String>();
 			for (AbstractDestination destination : backupSet.getDestinationSettings().getDestinationList())
-				destinationIDList.add(destination.getID());
+			{
+				if (requestedDestinationIDs == null || requestedDestinationIDs.contains(destination.getID()))
+					destinationIDList.add(destination.getID());
+			}
 			runBackupSettings.setDestinationIDList(destinationIDList);
 		}
 
